The note actions popup always offers the same five rows. A screen on which one action makes no sense can only let the user tap it and then ignore the tap. Let a caller choose, by row id, whether each row is offered. The choice should last across openings and take effect from the next time the popup is shown, with the popup placed for the rows that remain. If no row remains, nothing should open. An id that is not one of the five rows should raise IllegalArgumentException. Callers that choose nothing must see no difference.

The window inflates one layout, looks up five LinearLayout rows in init(), and keeps each in its own private field. Those fields are used for one thing only, which is attaching this window as the click listener. Nothing public refers to a row, so a caller has two means of influence: the listener it passes in and the view it hands to show. Neither can take a row away.

That matters because the popup is shared. MemoFragment, NoteFragment and FunctionFragment each create it and call show with an anchor view, and their sets of useful actions probably differ. When an action does not apply, the caller can at best ignore the row in its listener, which leaves the user tapping something that does nothing. The popup owns the rows, so it is the right place to decide which of them appear.

I want the choice to be made by row id. onClick already hands the row view to the listener, so the caller tells rows apart by their ids, and the same ids can serve for hiding them. A position from 0 to 4 would introduce a second naming scheme that could drift from the layout. I also prefer a method to an extra constructor parameter. The constructor takes a context and a listener, and a parameter after the listener could break a call that passes the listener as a trailing lambda. A method leaves every existing construction alone, and it also lets one popup instance change its rows between two openings.

To find a row by id I need the five rows together, so five separate fields become a list, mRows. It is built from the same five ids in the same order, and every row still gets this window as its click listener. Keeping the old fields beside the list would hold each row twice for no benefit. mRows stays a notNull delegate like the neighbouring fields, so the existing comment about reading a field before init() has run remains true.

The next question is when a choice takes effect. Setting the visibility at once would be shorter, but on an open window it would change the content after the position had been worked out, and I would then have to remember the anchor and move the window. Instead, setRowVisible only stores the choice in mRowVisibility, and show applies the stored choices first. The contract is then easy to state: a choice counts from the next show, and it stays until it is changed.

The order inside show is the part that must not be wrong. PopupLocationUtils.calculatePopWindowPos receives mContentView, so it probably measures that view to decide where the window fits. If rows were hidden after that call, the position would belong to a five-row popup while fewer rows appeared, and a popup opening above its anchor could float away from it. Applying the choices before the call means the calculation sees the content that is really going to be displayed. For the same reason a hidden row is GONE and not INVISIBLE, since an invisible row would still take up its space.

I store a map from id to Boolean, not a set of hidden ids. With a set, show would have to treat every row outside it as visible and write VISIBLE to it. If the layout itself hides one of the rows, that would make it appear for callers who never asked for anything. With the map, a row without an entry is skipped and keeps whatever visibility it has. For a caller that never uses the option, the loop therefore changes no row at all.

Take a caller that does not want the fourth row, and assume the layout starts with all five rows visible. Today show passes all five to the position calculation and the user sees all five. With the change, setRowVisible(R.id.select_four_ll, false) stores one entry, the next show sets that row to GONE, and the calculation and the user both get four. A later setRowVisible(R.id.select_four_ll, true) replaces the entry, and the following show offers five again.

Two edge cases need a decision. If every row is hidden, there is nothing to offer, and an empty window that takes focus would swallow the user's next tap without any visible reason. So applyRowVisibility reports whether a row is left, and show returns before calculating a position when none is. The other case is an id outside the five, for example R.id.views_pop. Storing it silently would look like success while nothing ever changed, so setRowVisible rejects it with an IllegalArgumentException that contains the id.

One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, hiding a row could leave two separators next to each other. If a separator is part of its row, it disappears with it.

Tests should pin down the untouched case first: without any call to setRowVisible, each row has the same visibility before and after show. Next, a row hidden beforehand must be GONE after show, return when it is set visible again, and stay hidden over two consecutive openings when nothing changes. Hiding all five must leave isShowing false, and a foreign id must throw. Finally, a click on each of the five rows should still reach the listener with that row's view, because the wiring now goes through the list.

@@ -3,7 +3,8 @@
  * their click listener, so any tap is passed to the supplied OnItemClickListener along with the
  * row's view. The constructor inflates the layout, wires the rows and configures the window in
  * that order, so mContentView is set before show reads it. Touches on the content view above the
- * views_pop element close the window.
+ * views_pop element close the window. Callers can choose by row id which rows the popup offers;
+ * the choice is stored and applied at the start of show, before the position is calculated.
  */
 package com.evnero.geomfrog.common.widget.popupwindow
 
@@ -31,15 +32,15 @@
     /**
      * Filled once in init(); reading any notNull field before then throws IllegalStateException.
      */
-    private var one_ll: LinearLayout by Delegates.notNull()
-    private var two_ll: LinearLayout by Delegates.notNull()
-    private var three_ll: LinearLayout by Delegates.notNull()
-    private var four_ll: LinearLayout by Delegates.notNull()
-    private var five_ll: LinearLayout by Delegates.notNull()
+    private var mRows: List<LinearLayout> by Delegates.notNull()
     private var mContentView: View by Delegates.notNull()
     private var mContext: Context by Delegates.notNull()
 
     private var mListener: OnItemClickListener? = null
+
+    // Row id to the visibility a caller chose. A row without an entry keeps the visibility
+    // that the layout gives it.
+    private val mRowVisibility = mutableMapOf<Int, Boolean>()
 
     init {
         mContext = context
@@ -50,17 +51,15 @@
     private fun init() {
         mContentView = LayoutInflater.from(mContext)
             .inflate(R.layout.popupwindow_note_more, null)
-        one_ll = mContentView.findViewById(R.id.select_one_ll)
-        two_ll = mContentView.findViewById(R.id.select_two_ll)
-        three_ll = mContentView.findViewById(R.id.select_three_ll)
-        four_ll = mContentView.findViewById(R.id.select_four_ll)
-        five_ll = mContentView.findViewById(R.id.select_five_ll)
+        mRows = listOf(
+            R.id.select_one_ll,
+            R.id.select_two_ll,
+            R.id.select_three_ll,
+            R.id.select_four_ll,
+            R.id.select_five_ll
+        ).map { rowId -> mContentView.findViewById<LinearLayout>(rowId) }
 
-        one_ll.setOnClickListener(this)
-        two_ll.setOnClickListener(this)
-        three_ll.setOnClickListener(this)
-        four_ll.setOnClickListener(this)
-        five_ll.setOnClickListener(this)
+        mRows.forEach { row -> row.setOnClickListener(this) }
         setPopupWindow()
     }
 
@@ -88,6 +87,11 @@
 
 
     fun show(view: View) {
+        // Must come before the position is calculated from mContentView.
+        if (!applyRowVisibility()) {
+            // The window takes focus, so an empty one would swallow the next tap unseen.
+            return
+        }
         val pos: IntArray = PopupLocationUtils.calculatePopWindowPos(view, mContentView)
         // Shifts the computed x 20 pixels left, e.g. 300 becomes 280, before placing the window
         // from the screen's top-left corner.
@@ -95,6 +99,27 @@
         showAtLocation(view, Gravity.TOP or Gravity.START, pos[0], pos[1])//在屏幕上自适应显示
     }
 
+    /**
+     * Chooses whether the row with this id is offered, from the next call of show on. Rows that
+     * are never passed here keep the visibility that the layout gives them.
+     *
+     * @throws IllegalArgumentException if rowId is not the id of one of the five rows
+     */
+    fun setRowVisible(rowId: Int, visible: Boolean) {
+        require(mRows.any { row -> row.id == rowId }) { "Not a row of this popup: $rowId" }
+        mRowVisibility[rowId] = visible
+    }
+
+    /** Applies the stored choices and returns false when no row is left to show. */
+    private fun applyRowVisibility(): Boolean {
+        for (row in mRows) {
+            val visible = mRowVisibility[row.id] ?: continue
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        return mRows.any { row -> row.visibility == View.VISIBLE }
+    }
+
     override fun onClick(v: View?) {
         // The listener receives the row view itself, so it tells rows apart by their ids.
         mListener?.setOnItemClick(v!!)
